The edge fades on the horizontal scroll container switch on and off abruptly. Move the content a pixel or so away from an edge and the whole fade strip appears there at full strength; scroll back and it vanishes just as suddenly, which reads as a flicker while dragging. We want each side's fade to build up gradually with the distance that can still be scrolled on that side, reaching today's full look once that distance covers the strip width. Strip position and width, and the sides that may fade, should stay as they are. Existing callers should need no changes.

The drawing code reduces the scroll state to two yes-or-no answers. It asks the scroll view whether it can scroll horizontally by -1 and by 1, stores the replies as fadeStart and fadeEnd, and paints a strip for each one that is not 0. The strip itself takes no account of how far the content is from the edge. That is the whole cause of the jump: the input is binary, so the output is too.

Take a strip 40 pixels wide and a scroll view moved 1 pixel from its left end. Today fadeStart becomes 1 and the left strip is drawn with a gradient from opaque black to transparent, so with an erasing paint the content at the very edge disappears completely. At a scroll offset of 0 none of that happens. One pixel of finger movement therefore separates an untouched edge from a fully faded one, and the same step sits at the right end.

What I need is a strength between those two states, derived from the distance left to scroll on each side. The natural length for the ramp is the strip width: when 40 pixels of content are hidden beyond a 40 pixel strip, the fade is complete, and before that it is proportional. It also needs no new setting, because the scrollX field already carries the width. Its description should mention this second role, since anyone picking a value now also picks how quickly the fade builds.

I see two ways to express partial strength. One is to shrink the strip so it grows from nothing to its full width. The other is to keep its geometry and lower the alpha. Shrinking still erases the outermost pixel completely from the first moment, so a thin hard edge would remain, and both the gradient ends and the rectangles would have to move. Paint alpha modulates whatever the shader produces, and with DST_OUT the erasure follows the resulting alpha, so setting it before each rectangle weakens the whole strip evenly. I go with alpha and leave the gradients and rectangles as they are.

The strength can be an integer from 0 to 255, since that is what setAlpha takes. A distance at or above the strip width gives 255; otherwise it is the distance times 255 divided by the width. With the 40 pixel strip, 1 pixel gives 6, 20 pixels give 127 and 40 pixels give 255. So the state that used to show a full fade after one pixel now shows a barely visible one, and from 40 pixels onward the left edge is drawn exactly as it is today.

The left distance is simply the scroll offset. The right one needs care. The platform keeps its scroll range and extent methods protected, so I can't call them on another view from here. The distance can be worked out from the content's right edge, minus the scroll view's width, minus the offset. That leaves out the scroll view's own right padding, which is deliberate: canScrollHorizontally(1) measures the same way, so the ramp runs out where the yes-or-no answer flips. Adding the padding would leave a remainder at that point and bring back a smaller jump.

I still want canScrollHorizontally to decide which sides are eligible, instead of relying on the computed distance alone. It keeps the existing rule about sides, and it means the content view is only read when there is something to scroll, so an empty scroll view never reaches that lookup. With content whose right edge is at 500 in a scroll view 300 wide, an offset of 190 leaves 10 pixels and an alpha of 63 where today the right strip is at full strength. At 199 a single pixel is left, the platform reports no further scrolling, and the alpha is 0.

The early exit carries over with the same meaning. Today it draws the children plainly when both flags are 0; it should do so when both alphas are 0. There is one small difference: on a very wide strip the integer division can round a tiny distance down to 0. A strip of 600 pixels with 1 pixel scrolled yields 0, and drawing plainly is right there because a strip at alpha 0 would erase nothing anyway. A negative distance has to be floored at 0 so it can't produce an invalid alpha.

The division needs a positive width. The strengths are computed after the method has already drawn plainly and returned for a strip width of 0 or less, so the helper can depend on that, and I would rather state it in a comment beside the division than test it twice. The strip width is also limited by fadeLimit later on, just before painting. I use the value from before that second limit, because the later one could reach 0 with a large endPadding, and the ramp has no reason to shorten because of padding.

The paint is a field that outlives the draw call, and each pass leaves it without a shader. Now that its alpha varies as well, it should go back to 255 in the same place, or a later user of the paint would inherit whatever the last strip needed. Each strip sets its own alpha before drawing, so the right one never picks up the left one's value. The comment about clearing the shader has to cover both resets.

Redrawing matters more than before. With binary fades, a missed redraw in the middle of a scroll goes unnoticed; with a ramp, a stale frame would show the wrong strength. ScrollInvalidator holds this layout as its host, and it probably invalidates it on every scroll change, but that should be checked, since invalidating only when an edge is reached or left would freeze the ramp partway. HomeUiKt.kt builds the layout from a context alone, and that construction is unaffected.

A test should pin the ramp at its corners: no fade at offset 0, a partial one at half the strip width, and the full one at exactly the strip width and beyond, on both sides. It should also cover a scroll view with right padding, checking that the right fade approaches zero before it goes, a first child that isn't a HorizontalScrollView, which must still be drawn plainly, and the paint's alpha being 255 after a partial fade. Comparing rendered pixel alpha at the outer edge at a few offsets would catch a return of the sudden step most directly.

@@ -1,7 +1,8 @@
 /*
  * Draws children into an offscreen layer, then erases gradient strips at the left edge and before
  * a right limit set by endPadding, using a DST_OUT paint. Strip width comes from the public
- * scrollX field, and the first child, when it is a HorizontalScrollView, decides which sides fade.
+ * scrollX field, and the first child, when it is a HorizontalScrollView, decides which sides fade
+ * and how strongly: a strip gains strength with the distance left to scroll on its side.
  */
 package app.ui2;
 
@@ -21,7 +22,8 @@
 // Fades out the horizontal edges of a child HorizontalScrollView on the sides where it can still scroll.
 public final class FadeEdgeLayout extends FrameLayout {
     /**
-     * Used as the fade strip width in pixels, not as this view's own scroll offset.
+     * Used as the fade strip width in pixels, not as this view's own scroll offset. Once capped at
+     * half this view's width, it is also the scroll distance at which a fade has full strength.
      */
     public int scrollX;
     public int endPadding;
@@ -39,6 +41,29 @@
         setWillNotDraw(false);
     }
 
+    private static int distanceToStart(HorizontalScrollView scrollView) {
+        return scrollView.canScrollHorizontally(-1) ? scrollView.getScrollX() : 0;
+    }
+
+    private static int distanceToEnd(HorizontalScrollView scrollView) {
+        if (!scrollView.canScrollHorizontally(1)) {
+            return 0;
+        }
+        // The scroll view's own right padding is left out, as canScrollHorizontally(1) does, so
+        // the distance runs out where that check turns false.
+        int contentRight = scrollView.getChildAt(0).getRight();
+        return contentRight - scrollView.getWidth() - scrollView.getScrollX();
+    }
+
+    // Grows from 0 to 255 as the distance approaches stripWidth; with stripWidth 40, a distance of
+    // 20 gives 127. dispatchDraw has already returned for a strip width of 0 or less.
+    private static int fadeAlpha(int distance, int stripWidth) {
+        if (distance >= stripWidth) {
+            return 255;
+        }
+        return Math.max(distance, 0) * 255 / stripWidth;
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         Intrinsics.f(canvas, "canvas");
@@ -53,28 +78,15 @@
             super.dispatchDraw(canvas);
             return;
         }
-        Object child = getChildAt(0);
+        View child = getChildAt(0);
+        int startAlpha = 0;
+        int endAlpha = 0;
         if (child instanceof HorizontalScrollView) {
-            child = (HorizontalScrollView) child;
-        } else {
-            child = null;
+            HorizontalScrollView scrollView = (HorizontalScrollView) child;
+            startAlpha = fadeAlpha(distanceToStart(scrollView), min);
+            endAlpha = fadeAlpha(distanceToEnd(scrollView), min);
         }
-        HorizontalScrollView scrollView = (HorizontalScrollView) child;
-        boolean canScrollEnd = false;
-        int fadeEnd = 0;
-        int fadeStart;
-        if ((scrollView != null && scrollView.canScrollHorizontally(-1)) == true) {
-            fadeStart = 1;
-        } else {
-            fadeStart = 0;
-        }
-        if (scrollView != null && scrollView.canScrollHorizontally(1) == true) {
-            canScrollEnd = true;
-        }
-        if (canScrollEnd == true) {
-            fadeEnd = 1;
-        }
-        if ((fadeStart | fadeEnd) == 0) {
+        if ((startAlpha | endAlpha) == 0) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -89,11 +101,14 @@
             min = fadeLimit;
         }
         Paint paint = this.fadePaint;
-        if (fadeStart != 0) {
+        if (startAlpha != 0) {
+            // The paint's alpha scales the whole gradient, so the strip keeps its shape.
+            paint.setAlpha(startAlpha);
             paint.setShader(new LinearGradient(0.0f, 0.0f, (float) min, 0.0f, -16777216, 0, Shader.TileMode.CLAMP));
             canvas.drawRect(0.0f, 0.0f, (float) min, (float) getHeight(), paint);
         }
-        if (fadeEnd != 0) {
+        if (endAlpha != 0) {
+            paint.setAlpha(endAlpha);
             // The right strip spans fadeLimit - min to fadeLimit with the colours reversed; if
             // fadeLimit is 260 and min is 100, it covers 160 to 260.
             float fadeStartX = (float) (fadeLimit - min);
@@ -101,7 +116,9 @@
             paint.setShader(new LinearGradient(fadeStartX, 0.0f, fadeEndX, 0.0f, 0, -16777216, Shader.TileMode.CLAMP));
             canvas.drawRect(fadeStartX, 0.0f, fadeEndX, (float) getHeight(), paint);
         }
-        // Clearing the shader drops the gradient before the layer is composited back.
+        // Resetting the alpha and clearing the shader drops the last strip's strength and gradient
+        // before the layer is composited back.
+        paint.setAlpha(255);
         paint.setShader(null);
         canvas.restoreToCount(saveCount);
     }
